When one of the search checks fails, the output says little about what went wrong. A wait that never finishes, or an assertion on the empty-query case, does not say which search was running, how many offers the list held or whether the empty view was showing. Each failure should state the search involved and the list and empty-view state at that moment, so a server or seed problem can be told apart from a screen problem.

The test drives SearchActivity three ways: a typed query from the home box, an empty and then an unmatched query from the categories screen, and a query-less search opened from a category. Results arrive asynchronously, so each outcome is checked either with Stand.waitFor on a condition or with a plain assertEquals after a sleep and an idle. None of these carries a message. If the "aceite" search never reaches one row, the failure probably reports only that the condition did not come true in time. It says nothing about whether the list stayed at 0, came back with several offers, or the empty view appeared. The two bare assertEquals calls on the empty-query path only show the expected and actual numbers, with no link to the search that produced them.

I don't want to change Stand.waitFor, because it lives elsewhere and other tests share it. Instead I wrap the calls from this class in two small local helpers. waitForResults waits for a given adapter count. waitForEmptyView waits for the empty view to become visible. Each catches the AssertionError that the shared wait probably throws on timeout and throws a new one. The new error names the search, reports the final list count and the empty view's visibility, and keeps the original error as its cause, so no timing information is lost. Anything that is not an AssertionError passes through untouched. A shared state helper builds the description so all messages read alike. The empty-query assertEquals calls get messages built from the same helper. Their expected values and the values they compare stay exactly as they are.

No check gets weaker. Each wait still fails whenever its condition is never met, and it still passes as soon as it is met. Only the text of a failure changes. The category search has no typed text, so its label says so instead of quoting an empty string. For the first test I take the empty view from the same SearchActivity by R.id.tv_empty_offers, the view the second test already uses, so the description is available there too. The lambdas capture only effectively final parameters, so they compile as the existing ones do.

Take the home search for "aceite" where the server returns no match. Today the failure is a generic timeout from the shared wait. With the change it reads: search for "aceite": expected 1 offers, but the list has 0 offers and the empty view is visible. That points straight at the data rather than the screen. Take the empty-box case where the activity wrongly searches and gets 10 offers. Today it reads expected:<0> but was:<10>. With the change the message first says an empty query must not list offers and then gives the list and empty-view state.

The comments stay accurate. The header still says each check waits on the adapter count or the empty view, and the comment above the unmatched query still describes what is awaited.

@@ -48,7 +48,7 @@
         RecyclerView list = search.findViewById(R.id.rv_offers);
         // The query matches one offer; tapping its row opens OfferActivity with that offer as a
         // parcelable whose pk is "3".
-        Stand.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForResults(list, search.findViewById(R.id.tv_empty_offers), 1, "search for \"aceite\"");
         CategoriesTest.row(list, 0).performClick();
         Intent offer = shadowOf(search).getNextStartedActivity();
         assertEquals(OfferActivity.class.getName(), offer.getComponent().getClassName());
@@ -70,18 +70,47 @@
         // the sleep and idle give any request time to come back.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("an empty query must not list offers; " + state(list, empty),
+                0, list.getAdapter().getItemCount());
+        assertEquals("an empty query must keep the empty view hidden; " + state(list, empty),
+                View.GONE, empty.getVisibility());
         box.setText("patinete");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A query that matches nothing shows the empty view.
-        Stand.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitForEmptyView(list, empty, "search for \"patinete\"");
 
         CategoryActivity category = CategoriesTest.alimentacion(categories);
         category.findViewById(R.id.ib_search).performClick();
         SearchActivity byName = Stand.next(category, SearchActivity.class);
         // Opened from a category, results load with no typed query; 10 is the count the seed
         // gives.
-        Stand.waitFor(() -> ((RecyclerView) byName.findViewById(R.id.rv_offers)).getAdapter().getItemCount() == 10);
+        waitForResults(byName.findViewById(R.id.rv_offers), byName.findViewById(R.id.tv_empty_offers), 10,
+                "search from a category with no text");
+    }
+
+    // Waits until the list holds the expected number of offers; if it never does, the failure
+    // names the search and what the list and empty view showed at the end.
+    private static void waitForResults(RecyclerView list, View empty, int expected, String what) {
+        try {
+            Stand.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " offers, but " + state(list, empty), e);
+        }
+    }
+
+    // Waits until the empty view shows; if it never does, the failure names the search and the
+    // final state of the list.
+    private static void waitForEmptyView(RecyclerView list, View empty, String what) {
+        try {
+            Stand.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": the empty view never appeared, " + state(list, empty), e);
+        }
+    }
+
+    private static String state(RecyclerView list, View empty) {
+        int visibility = empty.getVisibility();
+        return "the list has " + list.getAdapter().getItemCount() + " offers and the empty view is "
+                + (visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible");
     }
 }
